Skipping the parent role step picks the last tile without showing it: the grid keeps its old highlight, and submit is not enabled. If the request fails and the parent stays on the page, what they see and what submit sends can differ. Skip should leave the last tile highlighted and submit enabled, like a tap.

A tap on a tile does three things together: it stores the position in selectedIndex, passes it to gridAdapter.setSelectedPosition so the highlight moves, and enables submitButton. The skip branch does only the first. It sets selectedIndex to gridAdapter.getItemCount() - 1 and goes straight to loadDefaultData(1), so the stored choice moves while the grid and the button stay as they were.

That goes unnoticed if the request succeeds and the page goes away. If it fails, the parent probably gets this same page back to try again, and then the mismatch matters. Say they tap position 2 and then skip: today selectedIndex is 6 while the adapter still highlights 2, so a later submit would probably send the other-guardian role under a different highlighted tile. If they skip without tapping anything, selectedIndex is also 6, but no tile is marked and nothing in that branch enables the button.

I want one method that makes a position the current choice, used by both the tap and the skip. With it, the first case ends with selectedIndex at 6 and the highlight at 6, and the second ends the same way with submit enabled. I could instead remember the earlier choice and put it back after a failure, but that needs extra state, and the skip branch already treats skipping as choosing the last tile. Copying the two missing calls into that branch would work too, but it leaves two sequences that can drift apart again.

The tap path keeps its order of store, highlight, enable, and skip still requests with the same index. The visible difference is that the last tile lights up as soon as skip is pressed, which is honest about what is being sent. A test should tap position 2, skip, let the request fail, and check that the highlighted position is the last one and submit is enabled; a second should skip with no earlier tap.

@@ -97,15 +97,23 @@
         gridAdapter.setOnItemClickListener(new SelectParentRoleGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The position is resolved from the clicked tile view. setSelectedPosition then
-                // rebinds the grid to move the highlight.
-                selectedIndex = roleRecyclerView.getChildAdapterPosition(view);
-                gridAdapter.setSelectedPosition(selectedIndex);
-                // Once any tile is chosen, submit stays enabled, because a selection can only
-                // change, never be cleared.
-                submitButton.setEnabled(true);
+                // The position is resolved from the clicked tile view.
+                selectRole(roleRecyclerView.getChildAdapterPosition(view));
             }
         });
+    }
+
+    /**
+     * Makes the given adapter position the current choice, for a tapped tile as well as for skip,
+     * so that the highlight and the submit button always match selectedIndex.
+     */
+    private void selectRole(int position) {
+        selectedIndex = position;
+        // setSelectedPosition rebinds the grid to move the highlight.
+        gridAdapter.setSelectedPosition(position);
+        // Once any tile is chosen, submit stays enabled, because a selection can only
+        // change, never be cleared.
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -173,7 +181,7 @@
                 case R.id.skip_text:
                     // getItemCount() - 1 is 6, the other-guardian tile, which onProcess turns into
                     // role code 20.
-                    selectedIndex = gridAdapter.getItemCount() - 1;
+                    selectRole(gridAdapter.getItemCount() - 1);
                     loadDefaultData(1);
                     break;
             }
